The video setup keeps the two demo levels for each language in two separate switches over the same thirteen languages. Each has its own null default, break statements and comment. Adding a language, or changing a level's words, means editing both switches in step, and nothing ties the first level of a language to its second. I want one place that lists, for each language, both word sets side by side. The levels that get loaded and queued must stay exactly the same, and so must what happens for an unknown or null language.

Today, after the delay, prepareLevel fetches the GameScreen and does two things. It loads the level from getLevel1 at once, and it sets the level from getLevel2 as the one to follow. Both helpers switch over the same Language constants (DE, EN, DA, ES, FI, FR, IT, NL, NO, PL, PT, RU, SV). Each case assigns a local Level and breaks, and each helper returns that local, which starts out null. The only differences between the two are the words and the boolean passed to newLevel: getLevel1 always passes false and getLevel2 always passes true.

So the real data is one pair of word lists per language. It is spread across two methods, roughly fifty lines apart. Each language is handled in two places, and the pairing exists only because the case labels match. If someone adds a language to one switch and forgets the other, the code still compiles. The video then shows a real first level followed by a null next level, or the other way round. The flag passed to newLevel is also repeated thirteen times in each switch, although it never varies within a switch.

I want one switch that returns both word lists for a language as a two-row table: the first row for the opening level, the second for the queued one. prepareLevel then builds both levels from that one table. The first row always gets the unlimited flag false and the second gets it true, so the flag is written once per level, at the call site, and not on every case.

One alternative would be an EnumMap from Language to the word table, filled in a static block. I am not taking that. The current comment says a null language makes the switch throw NullPointerException, but EnumMap.get(null) just returns null. A map would quietly turn that exception into two null levels. A switch over the enum keeps the exception, so I keep the switch. Each case returns its table directly, which also removes the mutable local and the break statements.

A second alternative would merge the helpers into one getLevel(language, boolean second) that still switches per level and picks the words by the flag. That keeps both word lists of a language together, but every case would still need a ternary or two branches. The table reads more plainly: a case line, then a return of two rows.

For a Language with no case, getLevel1 and getLevel2 each return null today. loadCustomLevel and setNextCustomLevel then both receive null. To keep that, the new switch returns null after the switch for any constant it does not list. A small helper that turns one row of the table into a Level returns null when the table itself is null, so both levels are null for such a language. The helper only indexes rows 0 and 1, and every case supplies exactly two rows, so there is no out-of-range access.

Order of evaluation needs care. Today the screen is fetched first. Then getLevel1 runs, and for a null language it throws before loadCustomLevel is ever called. In the new prepareLevel I still fetch the screen first and look up the words after it. A null language therefore throws at the same point, after getScreen and before any level is loaded. Looking up the words before the screen would be slightly tidier, but it would change whether getScreen runs when the lookup throws, and I want no such difference.

Take EN as an example. Today getLevel1 gives newLevel(false, "DO", "ROW", "WORD"), which calls Level.create with those three words and 0. getLevel2 gives newLevel(true, "PAN", "PLAN", "PLANT"), which calls Level.create with Integer.MAX_VALUE. With the table, the EN case returns the rows {"DO", "ROW", "WORD"} and {"PAN", "PLAN", "PLANT"}. Row 0 is built with false and row 1 with true, so Level.create gets the same word arrays and the same 0 and Integer.MAX_VALUE as before. For PL the rows are {"SOS", "STO", "STOS"} and {"AŻ", "ŁYK", "ŁYŻKA"}. Those non-ASCII literals must be copied character for character, as must the Cyrillic and the Å and Ã words.

newLevel itself stays as it is, including its varargs signature and its comment. The example in that comment, newLevel(false, "DO", "ROW", "WORD") passing 0, is still accurate. The new row helper calls newLevel with a String[] row, which the varargs parameter accepts directly. I place the helper after newLevel so the existing method is untouched.

The comments need updating. The javadoc on getLevel1 describes a per-case unlimited flag, and the javadoc on getLevel2 refers to "the same per-language mapping as getLevel1". Both go away with those methods. The new switch gets one comment saying what the two rows mean, that a missing language yields null, and that a null language throws. prepareLevel keeps its note that the first level loads at once and the second only follows, plus a short line saying both come from the same table. The class comment and the scheduling comment in prepare stay accurate as they are.

Nothing outside the class calls getLevel1 or getLevel2; they are private. prepare keeps its signature and its TimerUtils scheduling, so no caller is affected.

A test should pin down, for at least EN and one language with non-ASCII words such as PL, that the loaded level and the queued level get the same words and the same 0 and Integer.MAX_VALUE limits as now. It should check that a null language still throws NullPointerException from the scheduled task without loading any level. If the Language enum has a constant the switch does not list, the test should check that both loadCustomLevel and setNextCustomLevel receive null.

@@ -37,110 +37,49 @@
 
 	private static void prepareLevel(final Language language) {
 		// The first level is loaded at once, while the second is only set as the one to follow.
+		// Both are built from the same word table of the language.
 		final GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
-		screen.loadCustomLevel(getLevel1(language));
-		screen.setNextCustomLevel(getLevel2(language));
+		final String[][] words = getWords(language);
+		screen.loadCustomLevel(pickLevel(words, 0, false));
+		screen.setNextCustomLevel(pickLevel(words, 1, true));
 	}
 
 	/**
-	 * Every case builds a level with the unlimited flag false from three short words. A Language
-	 * with no case here returns null, and a null language makes the switch throw
-	 * NullPointerException.
+	 * Returns the words of both levels for a language. The first row holds three short words for the
+	 * level with the unlimited flag false, the second row longer words for the level with it true,
+	 * for example PAN, PLAN and PLANT for EN. A Language with no case here returns null, and a null
+	 * language makes the switch throw NullPointerException.
 	 */
-	private static Level getLevel1(final Language language) {
-		Level level = null;
+	private static String[][] getWords(final Language language) {
 		switch (language) {
 			case DE:
-				level = newLevel(false, "TOR", "ORT", "WORT");
-				break;
+				return new String[][] { { "TOR", "ORT", "WORT" }, { "EIS", "TIER", "STIER" } };
 			case EN:
-				level = newLevel(false, "DO", "ROW", "WORD");
-				break;
+				return new String[][] { { "DO", "ROW", "WORD" }, { "PAN", "PLAN", "PLANT" } };
 			case DA:
-				level = newLevel(false, "SI", "IS", "RIS");
-				break;
+				return new String[][] { { "SI", "IS", "RIS" }, { "NI", "ENG", "IGEN" } };
 			case ES:
-				level = newLevel(false, "LIS", "SAL", "ISLA");
-				break;
+				return new String[][] { { "LIS", "SAL", "ISLA" }, { "GOL", "LAGO", "LARGO" } };
 			case FI:
-				level = newLevel(false, "JO", "AJO", "JANO");
-				break;
+				return new String[][] { { "JO", "AJO", "JANO" }, { "VOI", "HUVI", "VUOHI" } };
 			case FR:
-				level = newLevel(false, "OR", "NORD", "ROND");
-				break;
+				return new String[][] { { "OR", "NORD", "ROND" }, { "GRUE", "ROUE", "ROUGE" } };
 			case IT:
-				level = newLevel(false, "NO", "NASO", "SANO");
-				break;
+				return new String[][] { { "NO", "NASO", "SANO" }, { "TRE", "REMO", "METRO" } };
 			case NL:
-				level = newLevel(false, "HET", "HEET", "THEE");
-				break;
+				return new String[][] { { "HET", "HEET", "THEE" }, { "DAK", "DANK", "DRANK" } };
 			case NO:
-				level = newLevel(false, "DU", "SJU", "DUSJ");
-				break;
+				return new String[][] { { "DU", "SJU", "DUSJ" }, { "OG", "GREN", "NORGE" } };
 			case PL:
-				level = newLevel(false, "SOS", "STO", "STOS");
-				break;
+				return new String[][] { { "SOS", "STO", "STOS" }, { "AŻ", "ŁYK", "ŁYŻKA" } };
 			case PT:
-				level = newLevel(false, "OVO", "VOO", "POVO");
-				break;
+				return new String[][] { { "OVO", "VOO", "POVO" }, { "MÃO", "LEÃO", "MELÃO" } };
 			case RU:
-				level = newLevel(false, "КОТ", "РОТ", "КРОТ");
-				break;
+				return new String[][] { { "КОТ", "РОТ", "КРОТ" }, { "БОЛТ", "СТОЛ", "СТОЛБ" } };
 			case SV:
-				level = newLevel(false, "ARM", "RAM", "VARM");
-				break;
+				return new String[][] { { "ARM", "RAM", "VARM" }, { "ÅR", "ÅRA", "TÅRTA" } };
 		}
-		return level;
-	}
-
-	/**
-	 * Uses the same per-language mapping as getLevel1, but every case passes true and uses longer
-	 * words, for example PAN, PLAN and PLANT for EN.
-	 */
-	private static Level getLevel2(final Language language) {
-		Level level = null;
-		switch (language) {
-			case DE:
-				level = newLevel(true, "EIS", "TIER", "STIER");
-				break;
-			case EN:
-				level = newLevel(true, "PAN", "PLAN", "PLANT");
-				break;
-			case DA:
-				level = newLevel(true, "NI", "ENG", "IGEN");
-				break;
-			case ES:
-				level = newLevel(true, "GOL", "LAGO", "LARGO");
-				break;
-			case FI:
-				level = newLevel(true, "VOI", "HUVI", "VUOHI");
-				break;
-			case FR:
-				level = newLevel(true, "GRUE", "ROUE", "ROUGE");
-				break;
-			case IT:
-				level = newLevel(true, "TRE", "REMO", "METRO");
-				break;
-			case NL:
-				level = newLevel(true, "DAK", "DANK", "DRANK");
-				break;
-			case NO:
-				level = newLevel(true, "OG", "GREN", "NORGE");
-				break;
-			case PL:
-				level = newLevel(true, "AŻ", "ŁYK", "ŁYŻKA");
-				break;
-			case PT:
-				level = newLevel(true, "MÃO", "LEÃO", "MELÃO");
-				break;
-			case RU:
-				level = newLevel(true, "БОЛТ", "СТОЛ", "СТОЛБ");
-				break;
-			case SV:
-				level = newLevel(true, "ÅR", "ÅRA", "TÅRTA");
-				break;
-		}
-		return level;
+		return null;
 	}
 
 	/**
@@ -150,4 +89,12 @@
 	private static Level newLevel(final boolean unlimited, final String... words) {
 		return Level.create(words, unlimited ? Integer.MAX_VALUE : 0);
 	}
+
+	/**
+	 * Builds the level from the given row of a word table, or returns null when the language has no
+	 * words, so both levels are null for such a language.
+	 */
+	private static Level pickLevel(final String[][] words, final int index, final boolean unlimited) {
+		return words == null ? null : newLevel(unlimited, words[index]);
+	}
 }
